Devices that have never reported a location or come online reach us with fields like city, latitude or online_at set to JSON null. The parsed device should hold a real null for those fields, not whatever text the generic string reader makes of that value. Otherwise screens and checks treat the device as having data it lacks.

Every string field in the device model goes through JSONReader.getString, whatever the server sends. The location fields (latitude, longitude, city, state, sub_state, country) and online_at are the ones that are naturally empty: a device that has never sent a position, or never been online, comes back with those keys set to JSON null. How JSONReader.getString treats JSONObject.NULL still has to be checked. It is probably built on optString-style coercion, and on the platform's org.json that turns an explicit null into the four-character text "null". So a payload like {"city": null, "latitude": null} probably gives a model with city equal to "null" and latitude equal to "null". Those are non-null, non-empty strings. Any caller testing city != null or showing the value gets it wrong. After login or device registration, callers keep the parsed device object, so the bad values spread.

I want the explicit-null case to map to a Java null and everything else to behave as today. A small private helper in this class does that. It returns null when the key is present and jsonObject.isNull reports it, and otherwise it delegates to JSONReader.getString unchanged. I check has(key) together with isNull(key) because isNull alone is also true for a missing key. Treating absence as null would quietly change what callers get for payloads that simply omit a field. Changing JSONReader itself would affect every model in the app, and that is far wider than this bug.

Only the optional fields use the helper. bundle_package and version_name are always sent for a registered device, so they stay on the plain reader. The latitude comment still holds: the values stay strings. I extend it to say they can now be null. Integer fields and the nested country_info parse do not change.

For an example, {"city": null, "state": "Bavaria"} today probably gives city "null" and state "Bavaria". With the helper it gives city null and state "Bavaria". A payload with no city key at all gives exactly what it gives now. Tests should pin down all three cases for one location field, and also check that online_at is null when the server sends null.

@@ -53,18 +53,18 @@
             model.bundle_package = JSONReader.getString(jsonObject, "bundle_package");
             model.version_code = JSONReader.getInt(jsonObject, "version_code");
             model.version_name = JSONReader.getString(jsonObject, "version_name");
-            model.online_at = JSONReader.getString(jsonObject, "online_at");
+            model.online_at = getOptionalString(jsonObject, "online_at");
             model.source_type_id = JSONReader.getInt(jsonObject, "source_type_id");
             model.user_id = JSONReader.getInt(jsonObject, "user_id");
             model.project_id = JSONReader.getInt(jsonObject, "project_id");
             // Latitude and longitude are kept as the strings read from JSON and are not converted
-            // to numbers here.
-            model.latitude = JSONReader.getString(jsonObject, "latitude");
-            model.longitude = JSONReader.getString(jsonObject, "longitude");
-            model.city = JSONReader.getString(jsonObject, "city");
-            model.state = JSONReader.getString(jsonObject, "state");
-            model.sub_state = JSONReader.getString(jsonObject, "sub_state");
-            model.country = JSONReader.getString(jsonObject, "country");
+            // to numbers here; they are null when the server sends an explicit JSON null.
+            model.latitude = getOptionalString(jsonObject, "latitude");
+            model.longitude = getOptionalString(jsonObject, "longitude");
+            model.city = getOptionalString(jsonObject, "city");
+            model.state = getOptionalString(jsonObject, "state");
+            model.sub_state = getOptionalString(jsonObject, "sub_state");
+            model.country = getOptionalString(jsonObject, "country");
             model.country_info_id = JSONReader.getInt(jsonObject, "country_info_id");
             model.id = JSONReader.getInt(jsonObject, "id");
             // country_info_id above is read from this object, while country_info is a separate
@@ -74,4 +74,17 @@
 
         return model;
     }
+
+    /**
+     * Reads an optional string field, giving null when the server sends an explicit JSON null
+     * instead of whatever JSONReader.getString makes of that value.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) {
+
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return JSONReader.getString(jsonObject, key);
+    }
 }
